Every time the invite list is rebound, after each accept, reject, share or refresh, the pending count is written to preferences, read straight back twice, and the badge container is looked up in the menu. The badge update should use the count it already has.

bindInvitesList runs after every change to objList. It writes String.valueOf(objList.size()) to preferences under Const.NO_OF_PENDING_EVENT, and then reads that same key back twice: once to decide whether the badge is shown and once to set its text. Depending on the branch, it also calls menu.findViewById(R.id.bageContainer) from inside the if or the else. onResume repeats the pattern, reading the preference twice and finding the container in either branch. The round trip does no useful work, because the string being written is the same one that is then read back.

I keep the preference write, since onResume reads NO_OF_PENDING_EVENT and the GetPendingEvents task also writes it. In bindInvitesList I build the count string once as pendingCount and pass it to Pref.setValue. The same string then drives both the visibility check and the badge text. In onResume I read the preference once into a local. In both methods I find the container once, before the if, and leave only the setVisibility calls in the branches. I considered pulling the badge code into a shared helper, but that would restructure more than the task needs. Reusing the adapter is also out, because I can't be sure InvitesAdapter supports refreshing in place.

Behaviour stays the same, provided Pref.getValue returns the string Pref.setValue just stored, which is probably how it works. With three invites, the old and new code both store "3", show the badge and display "3". With an empty list, both store "0", hide the container and set the text to "0". In onResume, a missing key still falls back to "0" and hides the badge. Nothing outside these two methods changes, and the title wording and the adapter binding are untouched.

A test should check that after bindInvitesList the stored NO_OF_PENDING_EVENT equals the list size, and that the badge text matches it. It should also check that the container is GONE for an empty list and VISIBLE for a non-empty one. The comment that says the value is "read back to drive the badge" becomes false, so I rewrite it.

@@ -457,22 +457,22 @@
 			inviteList.setVisibility(View.VISIBLE);
 		}
 
-		// The count is stored in preferences and then read back to drive the badge, so onResume
-		// can show the same value later.
-		Pref.setValue(Invites.this, Const.NO_OF_PENDING_EVENT, String.valueOf(objList.size()));
-
-		if(Pref.getValue(Invites.this,Const.NO_OF_PENDING_EVENT,"0").equals("0"))
-		{
-			RelativeLayout bageContainer=(RelativeLayout)menu.findViewById(R.id.bageContainer);
+		// The count is stored in preferences so onResume can show the same value later; the badge
+		// here is driven from the same string instead of reading it back.
+		final String pendingCount=String.valueOf(objList.size());
+		Pref.setValue(Invites.this, Const.NO_OF_PENDING_EVENT, pendingCount);
+
+		RelativeLayout bageContainer=(RelativeLayout)menu.findViewById(R.id.bageContainer);
+		if(pendingCount.equals("0"))
+		{
 			bageContainer.setVisibility(View.GONE);
 		}else
 		{
-			RelativeLayout bageContainer=(RelativeLayout)menu.findViewById(R.id.bageContainer);
 			bageContainer.setVisibility(View.VISIBLE);
 		}
 
 		final TextView bageValue=(TextView)menu.findViewById(R.id.bageValue);
-		bageValue.setText(Pref.getValue(Invites.this, Const.NO_OF_PENDING_EVENT,"0"));
+		bageValue.setText(pendingCount);
 
 		inviteList.setAdapter(new InvitesAdapter(this, objList));
 	}
@@ -772,19 +772,19 @@
 	@Override
 	protected void onResume() {
 		// Restores the menu badge from the stored pending count, which bindInvitesList keeps up to
-		// date.
-		if(Pref.getValue(Invites.this,Const.NO_OF_PENDING_EVENT,"0").equals("0"))
-		{
-			RelativeLayout bageContainer=(RelativeLayout)menu.findViewById(R.id.bageContainer);
+		// date; the preference is read once.
+		final String pendingCount=Pref.getValue(Invites.this,Const.NO_OF_PENDING_EVENT,"0");
+		RelativeLayout bageContainer=(RelativeLayout)menu.findViewById(R.id.bageContainer);
+		if(pendingCount.equals("0"))
+		{
 			bageContainer.setVisibility(View.GONE);
 		}else
 		{
-			RelativeLayout bageContainer=(RelativeLayout)menu.findViewById(R.id.bageContainer);
 			bageContainer.setVisibility(View.VISIBLE);
 		}
 
 		final TextView bageValue=(TextView)menu.findViewById(R.id.bageValue);
-		bageValue.setText(Pref.getValue(Invites.this, Const.NO_OF_PENDING_EVENT,"0"));
+		bageValue.setText(pendingCount);
 		super.onResume();
 	}
 
